The 60-second wait after requesting a verification code only lasts as long as the current screen instance. If the user rotates the device, or leaves the bind-email screen (for example to check their mailbox) and opens it again, the Get Code button is back at once and another code can be requested immediately. The address the code went to is also lost, so the user has to type it again. The wait should carry on for whatever time remains, and the pending address should come back when the caller supplies none. Once the wait runs out, both should be forgotten.

Today the cooldown lives entirely inside the views. After a successful code request, the success callback in requestCode hides mGetCode, shows mCountView and calls mCountView.start(COUNTDOWN_DURATION). The only thing that brings the button back is the end listener registered in initData. Nothing about that countdown is kept anywhere else. When the activity is recreated, or the user backs out and opens the screen again from settings, initData runs on fresh views. The layout's initial state then shows the Get Code button, and the remaining cooldown is simply gone.

That matters for two reasons. First, the client-side limit is meant to stop repeated code requests for a minute, and one rotation gets around it. Second, the usual flow is to leave the app, read the mail and come back. In that flow the user also loses the address they typed whenever they arrive through the settings screen. Settings opens this screen through openActivity with no account extra, so getStringExtra gives null and nothing is prefilled.

I need the end of the cooldown to outlive the activity instance. There are two obvious places. One is onSaveInstanceState and the savedInstanceState bundle that initData already receives. That would cover rotation and process death, but not the user finishing the screen and opening it again, which is the more common case. The other is a private SharedPreferences file. That covers all three cases with one mechanism, so I store the deadline there. The bundle approach would only handle part of the problem and would still need a second store for the reopen case.

I store an absolute deadline rather than a remaining duration. A duration would only be correct at the moment it was written. With a deadline, any later reader can compute what is left from System.currentTimeMillis(). I use wall-clock time rather than elapsedRealtime because the value has to survive a reboot as well. elapsedRealtime restarts from zero at boot, so a stored deadline based on it would be meaningless after a restart.

Wall-clock time has its own edge case: the user or the network can move the clock. If the clock jumps forward, the deadline just looks expired early. That is harmless; the button comes back a bit sooner. If the clock moves backwards, the deadline can appear far in the future, and the button would stay hidden for a long time. So the computed remaining time is clamped to COUNTDOWN_DURATION. The button can never stay hidden longer than one full cooldown, which is exactly what the current code allows anyway.

Alongside the deadline, I store the address the code was sent to. requestCode already receives it as email. Its parameter becomes final, the same way bindEmail's email already is, because the success callback now writes it out. When the screen opens during a running cooldown and the caller passed no account, that stored address is used as the prefill. When the caller did pass an account, the caller's value still wins, so start(source, account) behaves as it does now. The existing prefill block, with setText and setSelection at account.length(), stays untouched and simply sees a non-empty account more often.

The view switching is now needed in three places: the success callback, the end listener and the restore path in initData. So I pull the two visibility swaps into small private helpers, one that shows the countdown with a given remaining time and one that shows the button again. The success callback calls the first with COUNTDOWN_DURATION, and the restore path calls it with the computed remainder. The countdown shown on reopening therefore starts from what is left, not from a fresh minute.

Clearing needs care. When the countdown's end listener fires, both the deadline and the address are removed, because the cooldown is over. A deadline that is found to be already in the past when the screen opens is also cleared, inside the method that computes the remaining time. This means stale entries never linger and never prefill an address from a code that expired long ago.

After a successful bind, I remove only the stored address and leave the deadline alone. The code has been used, so prefilling that address again makes no sense. However, the server probably enforces its own interval between code requests, and dropping the client-side wait early would likely just produce a server error toast. Keeping the deadline keeps the client limit as honest as it is now.

Some comments become false and need mending. The class header says the countdown's end listener swaps the views back. It now also needs to say that the wait resumes after the screen is recreated or reopened. The comment on the listener registration says every countdown begins in requestCode, which is no longer true because some are resumed in initData. The comment on the account extra says no prefill happens when the extra is missing. That is no longer always true, so the part about falling back to the stored address moves to where that fallback happens.

Here is an example with the present lines. A code is requested at wall time 1,000,000 ms, and the user reopens the screen at 1,025,000 ms. The Get Code button is visible immediately and the email field is empty. With the new lines, the stored deadline is 1,060,000, the remaining time is 35,000 ms, the countdown shows 35 seconds, and the email field holds the address the code went to.

A second example covers clamping. Suppose that after the request the clock is set back one hour. The remaining time then computes to 3,635,000 ms, is clamped to 60,000, and the button returns within a minute at most. If instead the screen is reopened at 1,070,000, the remaining time is negative, so both keys are cleared, the method returns 0 and the screen looks exactly as it does today.

A few things stay as they are. The request URLs, the type and account form parameters, the toasts, the event posted with type 9 and the closing of the screen after a successful bind are all unchanged. Callers see the same entry points. The existing click handler's emptiness checks are untouched, and the button is still hidden while a countdown runs, so the restored state relies on the same protection as a fresh one. The preference file is new and private to the app, so no existing stored format changes. The ButterKnife binding still calls onViewClick as before.

A test should pin down several behaviours. After a successful code request, recreating the activity shows the countdown with the button hidden. Opening the screen after the deadline shows the button and removes both stored values. A deadline more than a minute in the future is treated as at most one minute. An account extra takes precedence over the stored address, while a missing extra during a running cooldown prefills the stored one. After a successful bind, the address is gone but the countdown state is kept until it ends.

@@ -2,13 +2,16 @@
  * Lets the user attach an email address to their account in two steps: a code request, then a bind
  * request. Both are sent as POST form parameters through HttpRequests. Once a code is sent, the
  * Get Code button hides and a 60-second CountdownView takes its place. The countdown's end
- * listener swaps them back. After a successful bind, the activity posts an event carrying the
- * email on the EventBus and closes itself.
+ * listener swaps them back. The end of that wait and the address the code went to are kept in
+ * private preferences, so reopening or recreating the screen resumes the countdown for what is
+ * left of it. After a successful bind, the activity posts an event carrying the email on the
+ * EventBus and closes itself.
  */
 package com.telravia.eighteen.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,13 @@
      * Intent extra key shared by start() and initData(); its value prefills the email field.
      */
     private static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Preferences holding the pending code request: when its cooldown ends (wall-clock
+     * milliseconds) and which address the code was sent to.
+     */
+    private static final String PREFS_NAME = "bind_email";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_EMAIL = "code_email";
     String account = "";
     /**
      * Entry point for other screens: packs the account into the intent and opens this screen
@@ -70,18 +80,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("绑定邮箱");
-        // Registered before any countdown can start, so every countdown begun in requestCode ends
-        // by restoring the Get Code button.
+        // Registered before any countdown can start, so every countdown, whether begun in
+        // requestCode or resumed below, ends by restoring the Get Code button and forgetting the
+        // stored cooldown.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                showGetCode();
+                clearCooldown();
             }
         });
         // Replaces the empty-string default. getStringExtra yields null when no extra was sent,
-        // and TextUtils.isEmpty treats null as empty, so no prefill happens then.
+        // and TextUtils.isEmpty treats null as empty.
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code was requested less than a minute ago, possibly before this screen was
+            // closed or recreated; the button stays hidden for what is left of the cooldown.
+            showCountdown(remaining);
+            // Without an address from the caller, fall back to the one the pending code went to.
+            if (TextUtils.isEmpty(account)) {
+                account = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_CODE_EMAIL, "");
+            }
+        }
         if(!TextUtils.isEmpty(account)){
             mEtEmail.setText(account);
             // Puts the cursor after the prefilled text, e.g. at index 13 for a 13-character
@@ -127,7 +149,7 @@
      * Sends the code request with type bind_email; the loading indicator shown here is dismissed
      * in both callbacks.
      */
-    private void requestCode(String email) {
+    private void requestCode(final String email) {
         showDefaultLoading();
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "bind_email");
@@ -140,9 +162,9 @@
                 ToastUtil.showToast("验证码获取成功");
                 // While the countdown runs the button is gone, so no second code can be requested
                 // until the end listener brings it back.
-                mGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(COUNTDOWN_DURATION);
+                // The deadline is stored so the wait survives leaving or recreating the screen.
+                saveCooldown(email, System.currentTimeMillis() + COUNTDOWN_DURATION);
+                showCountdown(COUNTDOWN_DURATION);
             }
 
             @Override
@@ -173,6 +195,9 @@
                 ToastUtil.showToast("绑定成功");
                 // event type 9 carries the newly bound email
                 EventBus.post(new Event(9, email));
+                // The code is used up, so its address is no longer offered as a prefill; the
+                // cooldown itself is kept until it runs out.
+                forgetCodeEmail();
                 // The screen closes only on success; on error it stays open so the user can retry.
                 finishActivity(BindEmailActivity.this);
             }
@@ -187,5 +212,62 @@
         });
     }
 
-
+    /**
+     * Milliseconds left of the cooldown started by the last successful code request, or 0 when
+     * none is running. An expired entry is cleared on the way.
+     */
+    private long remainingCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return 0;
+        }
+        // A clock moved backwards could push the deadline further away than one full cooldown.
+        if (remaining > COUNTDOWN_DURATION) {
+            remaining = COUNTDOWN_DURATION;
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers when the cooldown of a code sent to the given address ends.
+     */
+    private void saveCooldown(String email, long deadline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_EMAIL, email)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_EMAIL)
+                .apply();
+    }
+
+    private void forgetCodeEmail() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_EMAIL)
+                .apply();
+    }
+
+    /**
+     * Hides the Get Code button and counts down the given milliseconds in its place.
+     */
+    private void showCountdown(long remaining) {
+        mGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(remaining);
+    }
+
+    private void showGetCode() {
+        mGetCode.setVisibility(View.VISIBLE);
+        mCountView.setVisibility(View.GONE);
+    }
 }
